The live-translation tests always feed the microphone the same 440 Hz tone at amplitude 3000, and nothing about it can be changed once a test starts. A test therefore cannot check what happens when the speaker falls silent or speaks more quietly. It also cannot check whether the app is reading the microphone at all, for example that leaving a screen really stops recording. The shared setup should let a test change or silence the tone while a session is running. It should also say how much audio the app has read.

Today the setup installs an anonymous `ShadowAudioRecord.AudioRecordSource` before each test. That source writes `3000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0)` into every buffer and sleeps as long as the buffer would take to record. Both the level and the rate are literals inside the closure. The only state the closure carries is the running `sample` index. Nothing outside the closure can reach it or change it, and nothing records that a read happened.

This leaves two gaps in what the live tests can express. First, the input can never vary. A simultaneous-interpretation or listening test cannot stop the speaker partway through to see whether the app notices silence, because every buffer carries the full tone for as long as the test runs. Second, a test has no view of the microphone from the app's side. Once a session ends or the app leaves a screen, the recorder ought to stop pulling buffers. Today a test can only infer that from side effects such as the coins charged on the backend. It cannot observe it directly.

I want the level to become state of the test instance that a test can change at any point. The recorder thread reads that state on every buffer. I also want a running count of the samples the app has pulled.

JUnit creates a fresh instance for every test, so per-instance fields reset on their own. The amplitude field starts at the default, and the `AtomicLong` starts at zero. Nothing has to be reset by hand in `signInWithCoins`. `ShadowAudioRecord.setSource` is static, but it is replaced in every `@Before` with a new source bound to the new instance, so one test's level never carries into the next.

The level is written from the test thread and read from the recorder thread, so the field has to be `volatile`. The count is updated from the recorder thread and read from the test thread, so it is an `AtomicLong`. That needs a new import next to the existing `AtomicInteger`.

Inside `readInShortArray` I copy the volatile field into a local once per call. That way a change of level never lands halfway through a buffer: each buffer is either entirely at the old level or entirely at the new one. The running `sample` index is left alone, so the sine keeps its phase across a change of level, just as it already does across buffers.

One alternative the code itself suggests is to let each test call `ShadowAudioRecord.setSource` again with its own source. That works for silence, but it throws away the phase. It also makes every subclass repeat the real-time pacing and duplicate the 44100 literal. Worse, any counting would have to be rebuilt in each test. Keeping a single source and exposing the level and the count through small methods on the base class keeps the pacing in one place. It also means `CrossAppTest`, `ListeningTest`, `SimultaneousInterpretationTest` and `VoiceTranslationTest` need no change at all. Their existing calls to `setCoins` and `backendCoins` and their `waitFor` conditions compile and behave as before, because the default level stays 3000.

I also lift the three literals into constants: the sample rate, the 440 Hz pitch and the 3000 default. The sample rate now appears in three places: the sine, the sleep and the conversion from samples to milliseconds. A single constant keeps those three consistent.

On edge cases, the sample is cast to `short`. A level above `Short.MAX_VALUE` would wrap and produce garbage rather than a loud tone, and a negative level would only flip the phase. So setting the level rejects anything outside 0 to 32767 with an `IllegalArgumentException`, and silence is simply level 0. The count is added before the real-time sleep. A buffer is therefore counted as soon as it is generated, not after its pacing delay.

The idle check works by taking the count, sleeping with the same `sleep` the source already uses, and comparing the count afterwards. Because counting happens before the pacing delay, a buffer that is already in flight when the recorder stops has normally been counted before the snapshot. Only a read that is still filling its buffer at that instant could slip in. A test should therefore wait somewhat longer than one buffer and check after the stop has happened.

Some example values. Under the present lines, sample 25 gives 2π·440·25/44100 ≈ 1.5672 rad. The sine of that is about 0.999994, so the value is 2999.98, which truncates to 2999. Under the new lines with the default level, the same sample still gives 2999. After the level is set to 1500 it gives 1499, and after silencing it gives 0 for every sample. For the count, a single 4410-sample buffer reports 100 milliseconds, which matches the existing comment that 4410 samples sleep 100 ms. Twenty such buffers, 88200 samples, report 2000 milliseconds.

The file header comment and the class Javadoc both describe the microphone as a fixed tone, so both need to mention that the level can change. The inline comment that names amplitude 3000 has to say that this is only the default. A test of this feature should pin down three things. Silencing the microphone mid-session must produce all-zero buffers from the next read onwards. The reported milliseconds must grow while a session records. And after `releaseMicrophoneAndSocket`-style stops, the idle check must hold over an interval longer than a buffer.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the live-translation tests. The backend and socket servers start once per class
  * and stop after it. Before each test the socket URL is reset, audio and overlay permissions are
- * granted, the microphone is fed a generated tone, and a new account is signed in with 100 coins.
+ * granted, the microphone is fed a generated tone at its default level, and a new account is
+ * signed in with 100 coins. A test can change the tone's level or silence it while a session runs,
+ * and can ask how much audio the app has read from the microphone.
  * After each test the recorder and socket are stopped, so the singletons carry no session into the
  * next test.
  */
@@ -28,12 +30,13 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubs.backend.BackendServer;
 
 /**
  * Runs the live-translation screens against the backend and translation-socket replacements on
- * loopback, signed in with coins, the microphone fed with a steady tone.
+ * loopback, signed in with coins, the microphone fed with a tone whose level a test controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase extends TestSupport {
@@ -42,10 +45,28 @@
      */
     private static final AtomicInteger phones = new AtomicInteger();
 
+    /** The rate the generated microphone audio is timed at, in samples per second. */
+    static final int SAMPLE_RATE = 44100;
+
+    /** The pitch of the generated tone, in Hz. */
+    static final int TONE_HZ = 440;
+
+    /** The tone's amplitude at the start of every test. */
+    static final int DEFAULT_AMPLITUDE = 3000;
+
     /**
      * Set by signInWithCoins; setCoins and backendCoins look up the backend account with it.
      */
     String userid;
+
+    /**
+     * The amplitude of the tone the microphone delivers; 0 gives silence. The recorder thread reads
+     * it on every buffer, so a test can change it while a session runs.
+     */
+    private volatile int amplitude = DEFAULT_AMPLITUDE;
+
+    /** How many samples the app has read from the microphone during this test. */
+    private final AtomicLong samplesRead = new AtomicLong();
 
     @BeforeClass
     public static void startAllServers() throws Exception {
@@ -65,7 +86,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
-        // the microphone: a 440 Hz tone of amplitude 3000, delivered in real time
+        // the microphone: a 440 Hz tone, of amplitude 3000 until a test changes it, delivered in
+        // real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample index is kept across reads so the sine wave continues without a jump
             // between buffers.
@@ -73,12 +95,17 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // The level is taken once per buffer, so a change never splits a buffer.
+                int level = amplitude;
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+                    data[offset + i] = (short) (level
+                            * Math.sin(2 * Math.PI * TONE_HZ * sample / (double) SAMPLE_RATE));
                 }
+                // Counted before the pacing sleep, so a buffer counts as soon as it is generated.
+                samplesRead.addAndGet(size);
                 // Sleeps as long as the samples would take to record, e.g. 4410 samples give 100
                 // ms.
-                sleep(size * 1000L / 44100);
+                sleep(size * 1000L / SAMPLE_RATE);
                 return size;
             }
         });
@@ -108,4 +135,32 @@
     BigDecimal backendCoins() {
         return BackendServer.account(userid).coins;
     }
+
+    /** Sets the tone's amplitude from the next buffer the app reads; 0 is silence. */
+    void setMicrophoneLevel(int level) {
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + level);
+        }
+        amplitude = level;
+    }
+
+    /** Makes the microphone deliver silence, as when nobody speaks. */
+    void silenceMicrophone() {
+        setMicrophoneLevel(0);
+    }
+
+    /** How much audio the app has read from the microphone in this test, in milliseconds. */
+    long recordedMillis() {
+        return samplesRead.get() * 1000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Whether the app reads nothing from the microphone for the given time, as it should once a
+     * session has ended or the app has left the screen. Wait longer than one buffer.
+     */
+    boolean microphoneIdleFor(long millis) {
+        long before = samplesRead.get();
+        sleep(millis);
+        return samplesRead.get() == before;
+    }
 }
